The board check in the language tests does more work than the question needs. Every time a level is loaded, the helper copies the whole 19×19 grid into a fresh string and hands it back, and the caller then scans that string a second time for one letter. The Spanish test spells out its two-level fallback by hand, repeating the load-and-read call for each level. Reading a board should take one pass that both confirms the grid is full and says whether Ñ is on it. The next level should load only when the earlier board lacks the letter. Every current check must stay as strict as it is.

Today `letrasDelTablero` loads a level through `activity.cargarJuego`, waits in `Juego.esperarCarga` for the `JuegoScene`, and walks every `Letra` child of the scene. It appends each `getLetra()` into a `StringBuilder`, asserts that the result is `19 * 19` characters long and returns the whole string. Both tests use that string for exactly one thing, `contains("\u00d1")`. So each board read copies the grid into a 361-character string only to scan it again from the start. The Spanish test joins two such calls with `||` and writes the level numbers into the expression. Any further candidate level would mean another copy of the same call.

The load and the wait are the expensive part, and they cannot be skipped, because the filler letters exist only once a level is laid out. What can go is the detour through a returned string. The helper already visits every cell once to count it, so it can note in that same visit whether the letter sits in the cell. It then returns the answer instead of the text. The fallback between levels becomes a loop over the level numbers that returns at the first board holding the letter. That keeps the laziness the `||` gives today: 873 is loaded only when 876's board lacks Ñ.

I considered keeping the string-returning helper and only wrapping the `||` in a loop. That keeps the useless copy and the second scan on every board, and the fix belongs in the scan itself. I also considered stopping the walk over the board as soon as the letter turns up. That would lose the 361-cell assertion, which is a check the tests rely on, so the walk always runs to the end. Only the per-cell `contains` is skipped once the letter has been found.

For the count I turn each cell into a `String` with `String.valueOf(letra.getLetra())` and add its length. `StringBuilder.append` of whatever `getLetra()` returns gives the same characters as `String.valueOf` of it. So the sum of the lengths equals the old `letras.length()`, and the `assertEquals(19 * 19, ...)` compares the same number as before. The letter test is `valor.contains(buscada)` on each cell. Ñ is searched as the single precomposed code unit `\u00d1`, so any match in the old joined string had to lie inside one cell's text. Checking cell by cell therefore finds exactly what the old `contains` on the whole board found.

The Ñ literal is used in both tests and will now be passed as an argument, so I give it one named constant at the top of the class. Both tests then name the same letter and cannot drift to a different spelling of it. The helper takes the letter and a variable list of level numbers. The English test passes only 876 and asserts false. The Spanish test passes 876 then 873 and asserts true. The order of the arguments is the order of loading, as the `||` order is today.

Take the English run, where 876's board holds no Ñ. The old code builds a 361-character string, asserts its length and `contains` returns false. The new code walks the same 361 `Letra` cells, counts 361, never sets the flag, asserts the count and returns false, so `assertFalse` passes just as before.

Now take the Spanish run where 876 already holds an Ñ. The old path builds the string, finds the letter on the second scan, and `||` skips 873. The new path sees the letter during its single walk, finishes counting to 361, returns true, and the loop returns without loading 873. If 876 lacks the letter, both versions load 873 and decide on its board alone. If neither board has it, both fail the `assertTrue` after two loads, as today.

A failure to fill the grid still fails on the same `assertEquals` inside the helper, before any answer about the letter is given. This holds for every level that is actually loaded. The comment explaining that the level is loaded without the map and that the helper waits for its game scene still describes the new helper, so it moves along unchanged. The Spanish test's comment gains the note that the second level is loaded only when the first board lacks the letter. The file header still says the board letters come from loading a level directly and reading its 19×19 grid, which remains true.

Nothing outside this class calls `letrasDelTablero`, since it is private, so replacing it breaks no other file. The assertions the tests make are unchanged in strength: the language flag, the 365 and 330 widths, the first word found in the database, the full grid on every board read, Ñ present in Spanish and absent in English.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdiomaTest {
 
+    /** The letter that only a Spanish board may hold. */
+    private static final String ENIE = "\u00d1";
+
     @Test
     @Config(qualifiers = "es")
     public void unDispositivoEnCastellanoJuegaEnCastellano() throws Exception {
@@ -42,8 +45,9 @@
         assertEquals(365, textoPracticar(activity), 0.1);
         String palabra = primeraPalabra(activity, "es/7.txt");
         assertTrue(PalabraDAO.getInstancia(activity).getPalabras(7).stream().anyMatch(p -> p.getPalabra().equals(palabra)));
-        // The Ñ may be found on the board of either of two levels.
-        assertTrue(letrasDelTablero(activity, 876).contains("\u00d1") || letrasDelTablero(activity, 873).contains("\u00d1"));
+        // The Ñ may be found on the board of either of two levels; the second is loaded only when
+        // the first board lacks it.
+        assertTrue(algunTableroContiene(activity, ENIE, 876, 873));
     }
 
     @Test
@@ -53,7 +57,7 @@
         assertEquals(330, textoPracticar(activity), 0.1);
         String palabra = primeraPalabra(activity, "en/7.txt");
         assertTrue(PalabraDAO.getInstancia(activity).getPalabras(7).stream().anyMatch(p -> p.getPalabra().equals(palabra)));
-        assertFalse(letrasDelTablero(activity, 876).contains("\u00d1"));
+        assertFalse(algunTableroContiene(activity, ENIE, 876));
     }
 
     private static float textoPracticar(PuzzleActivity activity) {
@@ -72,16 +76,35 @@
         return Normalizer.normalize(Normalizer.normalize(palabra, Normalizer.Form.NFD).replace("\u0301", ""), Normalizer.Form.NFC);
     }
 
-    private static String letrasDelTablero(PuzzleActivity activity, int numero) throws InterruptedException {
+    /**
+     * Loads the given levels in order and reads each board in a single pass, stopping at the
+     * first board that holds the letter. Every board that is read must fill the 19×19 grid.
+     */
+    private static boolean algunTableroContiene(PuzzleActivity activity, String buscada, int... numeros)
+            throws InterruptedException {
+        for (int numero : numeros) {
+            if (tableroContiene(activity, numero, buscada)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tableroContiene(PuzzleActivity activity, int numero, String buscada)
+            throws InterruptedException {
         // Loads the level without going through the map, then waits until its game scene replaces
         // the current one.
         activity.cargarJuego(NivelDAO.getInstancia(activity).getNivel(numero));
         Juego.esperarCarga(activity, JuegoScene.class);
-        StringBuilder letras = new StringBuilder();
+        // Counts the cells and looks for the letter in the same walk, without copying the board.
+        int casillas = 0;
+        boolean encontrada = false;
         for (Letra letra : Juego.hijos(Juego.escena(activity), Letra.class)) {
-            letras.append(letra.getLetra());
+            String valor = String.valueOf(letra.getLetra());
+            casillas += valor.length();
+            encontrada = encontrada || valor.contains(buscada);
         }
-        assertEquals(19 * 19, letras.length());
-        return letras.toString();
+        assertEquals(19 * 19, casillas);
+        return encontrada;
     }
 }
